The local file data source can look up stored file records but offers no way to store one. Its only write is for language records, so both file lookups depend on records put there by some other code. The lookups also need a File object, even though only its name is used, so a caller holding just a name must build a File first.

Please let callers save a file record locally and fetch one by its bare name. The existing upload lookups and the language methods must keep returning what they return today.

The local source treats its two kinds of record unevenly. Language records can be read and written, while file records can only be read. The class comment says as much: there is one write, and the File-based upload methods only look up a stored FileInfo by the file's name. A lookup like that is only useful if something fills the store, and this class gives nobody a way to do that for files.

The second gap is the shape of the lookup. Both uploadFile(File) and uploadNewClientFile take a File, yet the only thing they use is file.getName(), which goes into an equalTo on "fileName". A caller that already has "x.jpg" as a string has to wrap it in a File just so the name can be taken out again. It also has to call a method named for uploading when all it wants is a read.

I add two public methods. saveFileInfo writes a FileInfo through executeTransaction with insertOrUpdate, the same way saveAppMulLan writes a MulLanInfo. getFileInfo takes a name and runs the same query the upload lookups use. Following the existing write matters to me more than inventing something shorter, because the transaction handling then stays the same for both kinds of record.

With a third lookup arriving, the "fileName" query would stand in three places, and they would have to stay in step for a saved record to be found whichever way it is asked for. So I move it into a private helper, findByName, that takes the session and the name. Each of the three methods keeps its own DbProcess and calls the helper from inside it.

I considered having the upload methods simply call getFileInfo(file.getName()), which would be shorter. That moves the getName() call out of the DbProcess, so a null File would fail before the process starts instead of inside it. How execute treats an exception thrown by a process is not something I want to rely on here, so I leave the evaluation where it is. A helper that takes the session avoids the question entirely.

Take a file at /a/x.jpg. Today uploadFile queries for "fileName" equal to "x.jpg" and returns whatever selectOne gives, probably null if no such record exists. With the new lines it issues the same query through findByName and gets the same answer. getFileInfo("x.jpg") now reaches that record without a File. If a caller first passes saveFileInfo a record whose "fileName" is "x.jpg", all three lookups can find it, including uploadNewClientFile with any new_client_type, since that argument still plays no part.

The name is matched exactly as passed. getFileInfo("/a/x.jpg") asks for a record whose "fileName" is that whole string, so it does not find one stored as "x.jpg". I could strip the directory inside the method, but then a caller could not tell which string was really compared, and the method is meant to take a name and not a path. I say so in its comment. The existing ambiguity stays too: /a/x.jpg and /b/x.jpg share one name, so both resolve to the record called "x.jpg".

What counts as an update in saveFileInfo is decided by the key that FileInfo declares in its model, not by this class. I expect insertOrUpdate to work on FileInfoDao as it does on MulLanInfoDao, since both are probably built on the same DAO base, but the key on FileInfo still has to be checked. If the key is something other than the name, two records with the same name could sit side by side, and selectOne would return one of them. I don't add a rule for that here, because it belongs to the model.

The repository creates this source directly and calls uploadFile, uploadNewClientFile, getAppMulLan and saveAppMulLan on it. None of those signatures change, so its calls compile as before. The new methods are on the class only and carry no @Override; I leave the data source interface alone, since extending it would oblige the remote side to answer for a purely local store. Code that wants the new methods has to hold this class itself, as the repository already does. The class comment also needs correcting, because it speaks of a single write.

A test should save a record named "x.jpg" and then read it back through getFileInfo("x.jpg"), uploadFile and uploadNewClientFile, expecting the same stored values each time. It should also check that getFileInfo with a full path does not find that record. Saving the same record again with a changed field and reading it back would pin the update half of the write, and would show quickly if the key on FileInfo is not what I assume.

@@ -1,9 +1,10 @@
 /*
  * Local database side of the file data source: it reads and writes file and language records
  * through sessions opened on the realm that RealmManager.getRealmName(false) names. Each read
- * wraps a DAO query in a DbProcess run by execute, and the one write goes through
+ * wraps a DAO query in a DbProcess run by execute, and each write goes through
  * executeTransaction. Both File-based upload methods only look up a stored FileInfo by the file's
- * name. The byte-array overload returns null.
+ * name. getFileInfo does the same for a bare name, and saveFileInfo stores the records that these
+ * lookups find. The byte-array overload returns null.
  */
 package com.videogo.pre.data.file.impl;
 
@@ -34,6 +35,13 @@
         return new RealmSession(RealmManager.getRealmName(false));
     }
 
+    // Every FileInfo lookup goes through here, so a saved record is found the same way whichever
+    // method asks for it.
+    private FileInfo findByName(DbSession session, String fileName) {
+        FileInfoDao dao = new FileInfoDao(session);
+        return dao.selectOne(new Query().equalTo("fileName", fileName));
+    }
+
     @Override
     @Unimplemented
     public FileInfo uploadFile(final byte[] file) {
@@ -47,8 +55,7 @@
         return execute(new DbProcess<FileInfo>() {
             @Override
             public FileInfo process(DbSession session) {
-                FileInfoDao dao = new FileInfoDao(session);
-                return dao.selectOne(new Query().equalTo("fileName", file.getName()));
+                return findByName(session, file.getName());
             }
         });
     }
@@ -60,8 +67,21 @@
         return execute(new DbProcess<FileInfo>() {
             @Override
             public FileInfo process(DbSession session) {
-                FileInfoDao dao = new FileInfoDao(session);
-                return dao.selectOne(new Query().equalTo("fileName", file.getName()));
+                return findByName(session, file.getName());
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored record of a file by its bare name.
+     *
+     * @param fileName the name without any directory; it is matched exactly as passed
+     */
+    public FileInfo getFileInfo(final String fileName) {
+        return execute(new DbProcess<FileInfo>() {
+            @Override
+            public FileInfo process(DbSession session) {
+                return findByName(session, fileName);
             }
         });
     }
@@ -92,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Stores a file record, so that getFileInfo and the File-based upload methods can find it by
+     * its "fileName" field.
+     */
+    public void saveFileInfo(final FileInfo fileInfo) {
+        // Written inside a transaction, like saveAppMulLan.
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                FileInfoDao dao = new FileInfoDao(session);
+                dao.insertOrUpdate(fileInfo);
+                return null;
+            }
+        });
+    }
 }
